The app-init request builds its address by gluing the caller's string after a "?", with no checks. A null argument becomes the literal text "null" as a query. A blank one leaves a dangling "?". A string that already starts with "?" or "&" garbles the first parameter name. Any of these should still produce a clean init URL, while well-formed query strings go through exactly as they do today.

Today doAppInit passes "https://api.carservice.example/v2/init-data?" + data to NetRequest.loadAppInitData. The comment above the call tells callers to hand in a ready, URL-encoded query string, and nothing enforces it. The concatenation takes whatever arrives. A null becomes "init-data?null", so the server gets a parameter named "null". An empty string leaves a bare trailing "?". A caller that builds its query with a leading "?", which is an easy habit when parameters are joined in a loop, gets "init-data??city=12". The server then reads the first key as "?city" and loses that parameter without any error. None of these throw, so the init call goes out and the response may just be wrong.

I want a small private static helper next to the method that turns data into the final URL, and doAppInit calls it. The helper returns the bare endpoint when data is null. Otherwise it trims the string, strips any leading "?" or "&" characters, and returns the bare endpoint again if nothing is left. In every other case it joins endpoint, "?" and query exactly as before. The host literal stays the same and only moves into the helper. I could have put the checks inline in doAppInit, but then the URL logic would sit mixed with the listener setup, and a helper can be tested without Volley. Throwing on bad input is out because the method has no error path back to the view. Guarding the caller is not enough either, because MainActivity builds the presenter with itself as both context and view, and any future caller could make the same slip.

For edge cases, a string of only separators such as "?&" reduces to empty and asks for the bare endpoint. Only leading separators are removed, so "a=1&b=2" keeps its inner "&". I trim only at the ends. A properly encoded query holds no raw whitespace, so trimming cannot change a valid input. The success and failure handling in the listener does not change, and neither does the comment on the method's purpose, except that the explanatory comment above the call has to describe the new tolerance instead of the bare "appended after ?" rule.

Examples: with data "city=12" the URL is "…/v2/init-data?city=12" before and after. With data null it goes from "…/v2/init-data?null" to "…/v2/init-data". With data "?city=12" it goes from "…/v2/init-data??city=12" to "…/v2/init-data?city=12", and "&city=12" likewise becomes "…?city=12".

A test should check the helper directly. It should cover null, "", "   ", "?&", "?a=1", "&a=1", "a=1&b=2" and a plain "a=1". It should assert that well-formed input comes out byte for byte as it does now, so no existing caller's request changes.

@@ -78,9 +78,10 @@
      */
     @Override
     public void doAppInit(String data) {
-        // The caller's data string is appended after "?", so it must already be a URL-encoded
-        // query string.
-        mRequest= NetRequest.loadAppInitData("https://api.carservice.example/v2/init-data?" + data, new Response.Listener<AppInitType>() {
+        // The caller's data string must already be a URL-encoded query string. A null or blank
+        // value, or one that only holds separators, requests the bare endpoint, and separators the
+        // caller put in front are dropped so the query is never prefixed twice.
+        mRequest= NetRequest.loadAppInitData(buildInitUrl(data), new Response.Listener<AppInitType>() {
             @Override
             public void onResponse(AppInitType appInitType) {
                 //判断请求是否成功
@@ -97,6 +98,27 @@
             public void onErrorResponse(VolleyError error) {
             }
         },AppInitType.class);
+    }
+
+    /**
+     * 拼接初始化请求地址
+     * @param data 查询参数，可为空
+     * @return 请求地址
+     */
+    private static String buildInitUrl(String data) {
+        String url = "https://api.carservice.example/v2/init-data";
+        if (data == null) {
+            return url;
+        }
+        String query = data.trim();
+        // Drop separators the caller may already have put in front of the query.
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + "?" + query;
     }
 
     /**
